Extra arguments supplied through the login UI model reach the server on the first token exchange after authorisation, but are lost when the user then picks an account: that second exchange goes out without them. Account selection should carry the same extra arguments as the authorisation it continues, so the server sees consistent data for both steps. Logins without extras should behave as they do today.

A successful authorisation stores the parsed result in authResult and exchanges its tokens with a map copied from uiModel.extraArg(). selectAccount later sends the same tokens to the same apiTelecom, but hands buildParams a fresh empty HashMap. The cause is simple: the UI model is only in scope while the authorisation page is being handled, and nothing from it outlives the callback. An integrator who passes extras therefore gets them on the first exchange and silently loses them on the one that names the chosen account.

The extras belong to the authorisation, just as the tokens do, so I keep them next to authResult and set both in the same success branch. Storing them when the page opens would be wrong: an attempt that then fails would leave its extras paired with the tokens of an earlier success. Another way would be to let the caller of selectAccount pass them again, but that changes a method that overrides an interface and makes every caller remember data this class has already received. I also store a copy instead of holding on to the UI model, so later changes to the caller's map do not alter what account selection sends.

buildParams currently writes into the map it receives. If I passed it the stored map, the tokens, username and sign of one exchange would end up among the saved extras. Since both call sites now want the same source, buildParams can take only the username and start from its own copy of the stored extras. The fixed fields are still put after the extras, so an extra called username or sign is still overwritten, and the five signed values and their order do not change. The extras stay outside the sign, as they already do on the first exchange.

Take extras of channel=a and an account named bob. Today the first exchange carries channel=a with an empty username, while the selection carries username=bob and no channel. With the change the first exchange is the same and the selection carries both channel=a and username=bob, with the same sign as before. With an empty extras map, both requests are what they are now. Calling selectAccount before any authorisation is still unsupported, because the tokens are missing in that case too.

A test should capture the parameters of both exchanges and check that the extras appear in each, that selecting twice with different names leaves nothing over from the first selection, and that a failed second authorisation keeps the extras of the earlier successful one. Altering the caller's map after authorisation should have no effect either. The server probably accepts the extras on selection, since both exchanges use the same address, but that still has to be checked.

@@ -51,6 +51,11 @@
      * set before selectAccount.
      */
     private CtLoginResult authResult;
+    /**
+     * Copy of the UI model's extra args from the login that produced authResult. Always set
+     * together with it, so that selectAccount sends the same extras as that login did.
+     */
+    private Map<String, String> authExtraArg;
 
     public boolean isInitialized() {
         return initialized;
@@ -144,9 +149,9 @@
                         if (loginResult.isSuccess()) {
                             CtAuth.getInstance().finishAuthActivity();
                             authResult = loginResult;
-                            // The extra args are copied into a new map because buildParams writes
-                            // into the map it is given.
-                            TokenExchanger.exchangeToken(apiTelecom, buildParams("", new HashMap<>(uiModel.extraArg())),
+                            // Copied, so later changes to the UI model do not affect selectAccount.
+                            authExtraArg = new HashMap<>(uiModel.extraArg());
+                            TokenExchanger.exchangeToken(apiTelecom, buildParams(""),
                                     listener, negotiation);
                         } else {
                             long retCode = loginResult.getCode();
@@ -169,22 +174,23 @@
 
     @Override
     public void selectAccount(String accountName) {
-        // Reuses authResult and apiTelecom from the last successful authorisation, with no UI
-        // extras and the chosen account name.
-        TokenExchanger.exchangeToken(apiTelecom, buildParams(accountName, new HashMap<String, String>()),
+        // Reuses authResult, authExtraArg and apiTelecom from the last successful authorisation,
+        // with the chosen account name.
+        TokenExchanger.exchangeToken(apiTelecom, buildParams(accountName),
                 LoginManager.getInstance().getListener());
     }
 
     /**
-     * Writes into and returns the map passed in, adding tokens, client id, package name and
-     * username; the sign is ApiEnv.md5OfStrings over those five values in the fixed order
-     * accessToken, authCode, clientId, packageName, username.
-     */
-    private Map<String, String> buildParams(String username, Map<String, String> extra) {
+     * Returns a new map holding the stored extra args plus tokens, client id, package name and
+     * username, which win over extras of the same name; the sign is ApiEnv.md5OfStrings over
+     * those five values in the fixed order accessToken, authCode, clientId, packageName,
+     * username, and does not cover the extras.
+     */
+    private Map<String, String> buildParams(String username) {
         String clientId = LoginManager.getInstance().getClientId();
         String packageName = ApiEnv.getPackageName();
 
-        Map<String, String> params = extra;
+        Map<String, String> params = new HashMap<>(authExtraArg);
         params.put("accessCode", authResult.accessToken);
         params.put("authCode", authResult.authCode);
         params.put("clientId", clientId);
